The wheel editor asks for an 820 by 680 dp panel, but its dialog still holds the content to the platform's default dialog width, so even a roomy tablet shows the editor much narrower than intended. The editor should get its full size wherever the screen has room for it. On smaller screens it should use the space available while keeping a small margin on every side, so that tapping outside still closes it.

The surface in WheelEditorDialog requests 820.dp by 680.dp, and the header comment calls the dialog fixed-size. The enclosing Dialog, however, is opened with only onDismissRequest, so it runs with default properties. By default a Compose dialog limits its content to the platform's default dialog width, which is narrower than the screen. Modifier.width is a request that gets coerced into the incoming constraints, so the 820 loses to that limit without any error. The row of eight colours and the entry list then probably have to fit a much narrower panel than they were laid out for.

The cause is the window limit and not the number in the modifier, so raising the width or switching to requiredWidth would not help: the first is still coerced, and the second would let the content overflow a window that stays narrow. The right switch is usePlatformDefaultWidth = false in DialogProperties. I leave the other properties at their defaults, so a back press and an outside tap keep calling onDismiss.

Lifting the limit alone creates a new problem on phones. An 820.dp request would then be coerced to the full window width, the cyan border would sit against the screen edges, and there would be little or nothing left beside the panel to tap. So the size has to be capped here as well. I take the screen size from LocalConfiguration, subtract a 16.dp margin on each side, and use the smaller of that and the preferred size. Height gets the same treatment, because 680.dp does not fit a phone in landscape either. The price is a slightly shorter panel there, which I accept in exchange for a visible edge and a place to tap.

I considered fillMaxWidth with padding and a widthIn cap, which avoids reading the configuration. The trouble is that padding belongs to the dialog's content, so a tap on that margin may count as inside and not dismiss. Computing the size first keeps the content bounds equal to the visible panel, and the margin stays truly outside it.

On a 1280 by 800 dp tablet, the present code asks for 820 but receives only the platform default width. With the cap, the width is the smaller of 820 and 1248, so 820, and the height is the smaller of 680 and 768, so 680. On a 411 by 891 dp phone in portrait, the width becomes 379 and the height stays 680. Turned to landscape, the same phone gives 820 by 379, where the present height request of 680 is simply squeezed into whatever the window offers. Since the configuration is read during composition, a change of screen size while the dialog is open yields new dimensions.

The border, the shape, the surface colour and the call to WheelEditorDialogContent keep their values, and the header comment must stop promising a fixed size. A UI test should pin down the panel at 820 by 680 dp on a large screen, the 16 dp margins on a small one, and onDismiss firing for a tap within such a margin. It is also worth checking by hand that the editor's content remains usable at the reduced landscape height, since that depends on how it scrolls.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size modal dialog for editing a wheel's title and entries. All editing state is
- * created here and remembered across recompositions, then passed to WheelEditorDialogContent
- * together with the palette and both callbacks. A back press or an outside tap calls onDismiss.
+ * Shows a modal dialog for editing a wheel's title and entries. It measures 820 x 680 dp where the
+ * screen has room and shrinks to keep a margin on smaller screens. All editing state is created
+ * here and remembered across recompositions, then passed to WheelEditorDialogContent together with
+ * the palette and both callbacks. A back press or an outside tap calls onDismiss.
  */
 package com.evrerix.gamehub.feature.wheel
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.evrerix.gamehub.data.entity.WheelPrize
 import com.evrerix.gamehub.ui.theme.NeonCyan
@@ -43,8 +46,25 @@
     // This palette is not remembered and is rebuilt on each recomposition. It includes NeonCyan,
     // the default selectedColor.
     val availableColors = listOf(NeonMagenta, NeonCyan, NeonGreen, NeonYellow, NeonOrange, NeonPink, NeonPurple, Color.White)
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(modifier = Modifier.width(820.dp).height(680.dp).border(3.dp, NeonCyan, RoundedCornerShape(24.dp)), shape = RoundedCornerShape(24.dp), color = NeonSurfaceElevated) {
+    // The platform default dialog width is narrower than this editor needs, so that limit is turned
+    // off below and the size is capped here instead. The margin stays outside the dialog content,
+    // so a tap on it still counts as an outside tap.
+    val configuration = LocalConfiguration.current
+    val screenMargin = 16.dp
+    val dialogWidth = minOf(820.dp, configuration.screenWidthDp.dp - screenMargin * 2)
+    val dialogHeight = minOf(680.dp, configuration.screenHeightDp.dp - screenMargin * 2)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(
+            modifier = Modifier
+                .width(dialogWidth)
+                .height(dialogHeight)
+                .border(3.dp, NeonCyan, RoundedCornerShape(24.dp)),
+            shape = RoundedCornerShape(24.dp),
+            color = NeonSurfaceElevated
+        ) {
             // The trailing () invokes the constructed content at once, so it composes inside this
             // Surface with the same state holders.
             WheelEditorDialogContent(entries, title, newEntryName, selectedColor, errorMsg, availableColors, onDismiss, onSave)()
